The search results list for questionnaire records shows every patient name as plain text, so when a user types a partial name it is not obvious why a given row matched or where the match sits in a longer name. The list should be able to mark the searched text inside each name, in a colour the screen can choose. Matching should ignore letter case and mark every occurrence. With no search text, or blank search text, rows must look exactly as they do now. Screens that never set search text must keep working unchanged.

The adapter binds each item to a row. It casts the item to HospitalquestionnaireBean.HospitalquestionnaireList and fills the avatar, name, gender, time and age views. The name goes straight into tvName with setText(data.getName()), or an empty string when the name is null. Nothing in the adapter knows what the user searched for. A screen that filters records by a typed name therefore cannot show the user which part of each name matched. For a list whose whole purpose is search results, that is a real gap.

What is needed is a piece of adapter state holding the current search text and a way for the owning screen to update it. The fragment builds the adapter once with a layout id, a list and the activity. So the keyword cannot come through the constructor without changing that call. A setter fits better. The fragment can call it every time the query changes, and an existing construction keeps compiling and keeps behaving as today because the keyword starts out null. The setter trims the text and then calls notifyDataSetChanged. The rows are already bound, so new search text would otherwise only appear on rows as they scroll back into view. I add a second setter for the highlight colour, with a fixed default from Color.parseColor. The adapter has no colour resource of its own, and hard-wiring one would force every screen into the same look.

The highlighting itself belongs in a small private method that takes the name and returns a CharSequence. If there is no keyword, or the name is shorter than the keyword, it returns the string untouched. That keeps the no-search case identical to today: a plain String in setText, no spans at all. Otherwise it wraps the name in a SpannableString and walks it. At each position it checks whether the keyword starts there, and if so it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match so spans never overlap. If there is no match it steps one character forward.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Then indices found in the lowercased copy would no longer line up with the original text that the span is applied to. regionMatches compares in place on the original string, so the span offsets are always valid for the text being shown. Most names here are probably Chinese, where case does not matter. But Latin names can appear, and nothing is lost for the other scripts.

The null handling for names does not change. A null name still clears the view to an empty string, and the highlight method is called only inside the non-null branch. Row recycling is also safe. Each bind sets either a fresh SpannableString or a plain String, and setText replaces any spans left over from the previous person. The comment about reused rows not keeping old values stays true. The gender, time, age and click wiring do not change, and the intent still carries the whole record under "info". The header comment describing the row gets one more sentence saying that names can show the search text highlighted, so it stays accurate.

A keyword of only spaces trims to an empty string. TextUtils.isEmpty treats that like null, so a user who types a space does not get every space in every name coloured. A keyword longer than the name skips straight out through the length check, before the loop bound text.length() - length could go negative. A keyword that appears twice in a row is marked as two separate, adjacent spans, because the index jumps by the keyword length after each match.

Two examples show the difference. Take the name "张三丰" and the keyword "三". Today the row shows the plain text 张三丰. With the change, the row shows the same characters with one coloured span covering index 1 to 2, the middle character. Now take the name "Anna Lee" and the keyword "an". Today it is plain text. With the change, position 0 matches "An" ignoring case, so characters 0 to 2 are coloured. The walk continues from index 2, where "na" does not match "an", and the following positions do not match either, so that one span is the only one. With the keyword null, both names come out exactly as before.

The new imports are Color, TextUtils, SpannableString, Spanned and ForegroundColorSpan. All come from the Android framework the file already builds against. No outside library is involved. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so the setters need nothing new either.

The fragment that owns this adapter will probably want to call setKeyword from its search listener. That is its own follow-up, and this class does not depend on it. Until that call is wired, the keyword stays null and the list looks as it does now. No stored format, intent extra or server-facing value changes. The only visible difference is colour inside the name text.

A test should check several cases. With no keyword, the bound name is a plain String equal to the record's name. With keyword "三" on "张三丰", there is exactly one ForegroundColorSpan, spanning 1 to 2. "an" on "Anna Lee" gives a single span from 0 to 2. "aa" on "aaaa" gives two non-overlapping spans, 0 to 2 and 2 to 4. A whitespace-only keyword or a keyword longer than the name produces no spans. A null name still shows as empty text. Calling setHighlightColor should change the colour carried by new spans on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Binds each questionnaire record to a row that shows avatar, name, gender, treatment time and
  * age. Tapping the row opens the question details screen for that record, and the whole record
- * travels as a Serializable under the key "info".
+ * travels as a Serializable under the key "info". When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.cyrevio.ambulatory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +33,23 @@
 
 public class SearchQuePersonAdapter extends BaseQuickAdapter {
     private Context context;
+    // Search text to highlight in names; null or empty means names are shown plain.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#3F8CFF");
 
     public SearchQuePersonAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
         // A null field clears its text view, so a reused row does not show the previous
         // person's value.
         if (data.getName() != null) {
-            tvName.setText(data.getName());
+            tvName.setText(highlightKeyword(data.getName()));
         } else {
             tvName.setText("");
         }
@@ -86,4 +105,24 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place so span offsets always match the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
